A caller that cancels a running web service request is never told that the request has ended. The start notification has already gone out, and after cancellation neither success nor failure follows, so a screen that shows a busy state on start has nothing to clear it with. Let interested code learn, on the UI thread, that a request ended by cancellation. Both subclasses of the task and code that only holds a task object should be able to use this. Callers that do not ask for it must see no difference, and cancellation must not be reported as a failure.

The task promises its users a start event and then one of two endings. The class comment says it plainly: onStart fires before the background work, and the result code then decides between success and failure. Cancellation is a third ending, and today it is silent. The no-argument onCancelled only calls its superclass method, and onCancelled(BaseResultDTO) only hands the result to cancelled, under a comment which says that neither onSuccess nor onFailure runs. Whoever reacted to onStart is left waiting for a closing event that never comes.

The need is real for this program, because tasks do outlive the line that starts them. ConfJoinController keeps a WebServiceTask for joining a conference in a field, and reportConfLog returns its task to the caller. Anyone with such a reference can call cancel on it, but can be notified of the outcome only by subclassing the task and overriding AsyncTask's own method, which does not help code that receives a ready-made object.

The shortest route would be to send cancellation to onFailure, and I reject it. Existing callbacks would begin to receive failures for something the user asked for, and would probably show an error. It would also need a result to pass, and a cancelled task may have none, since AsyncTask can deliver null there. Adding a method to WebServiceCallback is no better: it is a separate type, and every class that implements it would probably stop compiling until it gained the method.

So I keep the pattern the class already has, a hook on the task followed by an outside party, and make the outside party optional. Subclasses get an empty onCancel beside onFailure. Everyone else can set a CancelListener, a small nested interface with one method. I prefer a setter to a second constructor because helpers such as reportConfLog build and start the task themselves and hand it back afterwards. A setter still works then, as the listener is only read when the cancellation is delivered on the UI thread. I state in its comment that it should be called from that thread.

The place to report from needs care, because AsyncTask has two cancellation methods. Platforms from Honeycomb on call the one with a result, and its default implementation calls the one without. Older platforms know only the latter. The override with a result goes to the superclass, so both routes end in the no-argument onCancelled. Reporting there covers every platform once, whereas reporting in both would notify twice on newer ones. I rewrite the comment in onCancelled(BaseResultDTO) to say this, so nobody later adds a second report.

Take a join task that is executed and then cancelled with cancel(true) while the request is in flight. Under the present lines the callback gets onStart, the background work ends, onCancelled runs, and nothing further reaches the caller. Under the new lines onCancel runs once, and then the listener's onCancel if one is set. With no listener and no override, the same sequence gives the caller exactly what it gets now. A task that is not cancelled and returns code 0 still goes to success, and the listener stays quiet.

Two limits belong in the comments. The notice comes after the background work has finished, not at the moment cancel is called, so a slow request that ignores interruption delays it. It also says nothing about the server, which may already have carried out the request; for that reason the listener receives no result that might be mistaken for an answer. A task cancelled before it was ever executed probably reports cancellation without a preceding start, so a listener should tolerate clearing a state that was never set.

A test should pin down that a cancelled task calls the hook and then the listener, each exactly once, and calls neither onSuccess nor onFailure on the callback. It should go through onCancelled with a result as well as the form without one, since a double report is the likeliest regression. Further cases are cancellation with no listener set, which must pass quietly, a listener set after execute, and a listener cleared again by passing null.

@@ -4,7 +4,8 @@
  * which picks the WebServiceClient method by the runtime type of the first argument. onPreExecute
  * fires onStart before the background work. onPostExecute splits on the result code: 0 goes to
  * success and anything else goes to failure. At each stage the task's own hook runs first, then
- * the callback's.
+ * the callback's. A cancelled task reaches neither success nor failure; it goes to onCancel and
+ * then to the CancelListener, if one is set.
  */
 package com.tb.webservice.request;
 
@@ -36,8 +37,28 @@
 	 */
 	private WebServiceCallback callback = null;
 
+	/**
+	 * Told when a task ends by cancellation instead of by success or failure.
+	 */
+	public interface CancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Optional, so a cancelled task without one only runs its own onCancel hook.
+	 */
+	private CancelListener cancelListener = null;
+
 	public WebServiceTask(WebServiceCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener for cancellation, or clears it with null. Call it on the UI thread; it may
+	 * also be set after execute(), as long as the cancellation has not been delivered yet.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -51,6 +72,13 @@
 	}
 
 	public void onFailure(BaseResultDTO returnVo) {
+	}
+
+	/**
+	 * Empty hook for subclasses, run on the UI thread just before the CancelListener. It comes once
+	 * the background work has ended, and the server may still have carried out the request.
+	 */
+	public void onCancel() {
 	}
 
 	@Override
@@ -102,14 +130,20 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Every platform version ends up here, so this is the only place that reports cancellation.
+		onCancel();
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("unchecked")
 	protected void onCancelled(BaseResultDTO result) {
-		// Cancellation only goes to the superclass through cancelled(), so neither onSuccess nor
-		// onFailure runs for a cancelled task.
+		// Neither onSuccess nor onFailure runs for a cancelled task. The superclass, reached
+		// through cancelled(), calls onCancelled() without the result, which does the reporting,
+		// so nothing is reported here.
 		cancelled(result);
 	}
 
